When a playlist is deleted, its .m3u file is removed only if the delete call succeeds on the first run. If the file exists but cannot be deleted at that moment, for example because another process still has it open, the worker still reports success and the stale playlist file stays on storage for good. A failed deletion should be tried again a few times before the worker gives up, and a final failure should be reported as a failure.

Today doWork builds the path from the "name" input as playlistsDir/name + ".m3u", calls file.delete() and ignores the result. It then runs cleanUpEmptyDirectories on the playlists folder and returns Result.success() no matter what happened. A missing file and a file that refused to be deleted look the same to WorkManager, so nothing ever runs again. On Android a delete can fail for transient reasons, such as a scanner or another app reading the file, or storage being busy. In that case the user removes the playlist in the app but the .m3u stays in the playlists folder, where other players may still pick it up.

WorkManager already has a retry mechanism, so I want to use it rather than loop or sleep inside doWork. Returning Result.retry() reschedules the same request with the default backoff. getRunAttemptCount() tells me how many runs came before this one, starting at 0. I add a MAX_ATTEMPTS constant of 3 next to TAG. The worker retries while getRunAttemptCount() + 1 is below that, and returns Result.failure() on the last attempt. A retry is only triggered when the file exists and delete() returns false. A file that was never there still counts as success, as it does now, so deleting a playlist that never had a file written does not cause pointless retries.

On the final failed attempt I still run cleanUpEmptyDirectories before returning failure, so other empty subfolders are tidied exactly as on the success path. On a retry I skip the cleanup, since the next run does it anyway. The trailing comment "Reports success whether or not a file was found" becomes false, so I change it to say success means the file is gone or never existed. The null storage location and unwritable folder paths still return success untouched. Callers pass a playlist name to enqueueWork and get nothing back, so they are unaffected. The REPLACE policy on the unique work name also still holds. Enqueuing the same name again cancels a pending retry and starts over with a fresh three-second delay, and I think that is the right outcome.

Take a playlist "Road Trip" whose file exists and is locked. Under the present lines the first run's delete returns false and the worker returns success; the file remains. Under the new lines run 0 and run 1 return retry. Run 2 sees a count of 2, so 2 + 1 is not below 3, and it returns failure after cleanup. If the lock is released before run 1, that run deletes the file and returns success. For a name with no file, both versions return success on the first run.

A test should use the WorkManager test helpers with a TestListenableWorkerBuilder and set the run attempt count. It should check that a present but undeletable file gives retry at counts 0 and 1 and failure at 2. It should also check that a deletable file and a missing file both give success at count 0.

@@ -22,6 +22,11 @@
 
 public class DeletePlaylistFileWorker extends Worker {
     private static final String TAG = DeletePlaylistFileWorker.class.getSimpleName();
+    /**
+     * Total number of runs, including the first, allowed for deleting a file that exists but
+     * cannot be deleted before the work is reported as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * With REPLACE, enqueuing the same name again within the delay cancels the pending run and
@@ -84,14 +89,22 @@
             // A name of "Road Trip" resolves to playlists/Road Trip.m3u, the same name
             // CreatePlaylistsWorker writes.
             File file = new File(playlistsDir, name + ".m3u");
-            //noinspection ResultOfMethodCallIgnored
-            file.delete();
+            // A file that exists but cannot be deleted, for instance because another process still
+            // holds it, is retried with WorkManager's backoff instead of being left behind.
+            if (file.exists() && !file.delete()) {
+                if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+                    return Result.retry();
+                }
+                // Out of attempts: tidy what can be tidied and report the failure.
+                cleanUpEmptyDirectories(playlistsDir);
+                return Result.failure();
+            }
 
 
             // Attempt to delete any empty directories left behind due to the files just deleted.
             cleanUpEmptyDirectories(playlistsDir);
         }
-        // Reports success whether or not a file was found.
+        // Reports success when the file is gone or was never there.
         return Result.success();
     }
 }
